Mistakes in the waste fuel definitions are hard to notice. An item defined twice silently keeps only the later values. A fuel whose product turns out to be missing passes as one that leaves nothing, and a fuel that leaves itself is accepted. A bad rate or duration does fail, but with an exception that carries no message. Setup should refuse all of these with an IllegalArgumentException that names each offending item and what is wrong with it, reporting every problem in one go. The current definitions, their numbers and their products must stay exactly as they are.

The definitions are built once in initialize, which fills an IdentityHashMap with plain put calls and then assigns it to byItem. The only check on the way in sits in the WasteFuel constructor, which throws a bare IllegalArgumentException when rate or duration is zero or negative. Everything else a maintainer can get wrong in this table goes through without a word.

The clearest gap is repetition. The code admits it in a comment: a later put for the same item replaces the earlier definition. Nothing in this table wants that, since each item has one rate, one duration and one product. If someone adds a second entry for GEM_RAD further down, the first simply disappears, and the generator probably just behaves oddly until somebody reads the table closely.

The second gap comes from null doing two jobs. The scrap entry passes null on purpose, because scrap leaves nothing. The family helper passes whatever products.get(type) returns into the same nullable parameter. If a product family ever lacks a type and its lookup answers null, that waste turns into a fuel that leaves nothing, just like scrap. Whether get answers null or throws in that case still has to be checked; if it throws, that exception surfaces before mine, which is at least loud.

The third is an easy slip of the pen. The two family parameters have the same type, ItemFamily with the same enum, so passing the same constant twice compiles cleanly. Every input would then leave itself behind. For something meant to deplete, that is never right, so I treat a product identical to its input as an error.

The common cause is that the constructor is the only gatekeeper and knows too little. It sees numbers and a product but neither the input item nor the other entries, so it cannot name the culprit or spot a repeat. I therefore move the checks to a small private nested class, Definitions, which gathers entries for one run of initialize and sees all three. The constructor becomes a plain assignment; it is private, and initialize reaches it only through the collector.

I considered just swapping put for putIfAbsent and throwing on the spot. That fixes repetition, but it stops at the first mistake, and a wrong family line usually breaks every type in the family at once. Since all entries are collected before anything becomes visible to lookups, it costs little to note each problem in a list and throw once at the end with all of them joined. Fixing a table one restart at a time is tedious.

To separate the two meanings of null I give the collector two entry points, withProduct and withoutProduct. Scrap uses the second and states its intent; the gem and every family member use the first, where a null product is recorded as a problem. The product parameter there is still marked nullable, because noticing null is the point. WasteFuel itself keeps null as its way of saying nothing remains, so product() answers as before, and I only tighten its description.

Take a concrete case: GEM_RAD is defined with 25_000 and 36_000, then again with 2_500 and 36_000. Under the present lines initialize finishes normally and the gem burns at 2_500. Under the new ones putIfAbsent returns the first entry, the repeat is recorded, and build throws an IllegalArgumentException whose message starts with "Invalid waste fuels: " and says of the gem that it is defined more than once.

Or take scrap with a rate of -50 and a duration of 0. Today the constructor throws with no text at all, so only the stack trace hints at the line, and for a family it does not even tell which type was being handled. With the new lines the message holds two notes for the scrap item, "rate -50 is not positive" and "duration 0 is not positive". I keep IllegalArgumentException as the type, so anything that already handles the old failure still does. The item appears through its own string form, which is probably its registry id.

For the table as it stands nothing should change. The short waste family still gets 1500 and 36_000, its tiny variant 150 and 3_600, scrap still leaves nothing, and the gem still leaves a diamond. The map stays keyed by identity with the same expected size, and putIfAbsent on an IdentityHashMap compares keys by identity as well. I assume no two current entries share an item; if they did, the new check would expose it at once, which is what I want.

A rejected run must not leave half a table behind. The assignment to byItem happens only after build returns, so a failed first run leaves it null and a failed later run leaves the previous table in place. Running initialize again with good definitions still works, because each run starts with a fresh collector and a repeat is judged only within that run. The comment on byItem should say this. One mistake stays undetected: swapping the input and product families entirely. A product that is itself a fuel could be legitimate, so I would rather not guess there.

A test should first pin the real table: after initialize, each waste item gives its current numbers and matching depleted product, and scrap gives a null product. Then it should drive the collector with a repeated item, a null product, a self-leaving fuel and non-positive numbers, and check that a mix of these ends in one exception mentioning each. Since the collector is private, that second part needs a package-level opening or reflection, which I leave to whoever writes the test.

@@ -3,7 +3,9 @@
 import com.selnera.items.ModItems;
 import com.selnera.items.ItemFamily;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentPatch;
@@ -18,9 +20,9 @@
 
     /** Burn rate; always positive. */
     private final int rate;
-    /** Ticks the item burns for. */
+    /** Ticks the item burns for; always positive, so every fuel burns for at least one tick. */
     private final int duration;
-    /** What remains after burning; null when nothing does. */
+    /** What remains after burning; null only for a fuel defined to leave nothing. */
     private final @Nullable Item product;
     /** Cache for {@link #fits}: the default component map {@link #productComponents} was built from. */
     private @Nullable DataComponentMap productDefaults;
@@ -28,9 +30,7 @@
     private @Nullable PatchedDataComponentMap productComponents;
 
     private WasteFuel(int rate, int duration, @Nullable Item product) {
-        // A zero or negative rate or duration is rejected, so every registered fuel burns for at
-        // least one tick.
-        if (rate <= 0 || duration <= 0) throw new IllegalArgumentException();
+        // Values are taken as given; Definitions checks them before a fuel can be looked up.
         this.rate = rate;
         this.duration = duration;
         this.product = product;
@@ -44,7 +44,7 @@
         return duration;
     }
 
-    /** What remains after the item burns; null when nothing remains. */
+    /** What remains after the item burns; null only for a fuel defined to leave nothing. */
     public @Nullable Item product() {
         return product;
     }
@@ -82,28 +82,61 @@
     }
 
     /**
-     * Null until initialize runs; forItem before then throws a NullPointerException.
+     * Null until initialize succeeds; forItem before then throws a NullPointerException.
+     * A run that rejects its definitions leaves this as it was.
      */
     private static IdentityHashMap<Item, WasteFuel> byItem;
 
     public static void initialize() {
-        // Lookup is by item identity, which matches how registered items are shared.
-        var definitions = new IdentityHashMap<Item, WasteFuel>(28);
+        var definitions = new Definitions();
         // rate/duration per family; each input type leaves the same type of the depleted family
-        family(definitions, ModItems.NUCLEAR_WASTE_SHORT, ModItems.NUCLEAR_WASTE_SHORT_DEPLETED, 1500, 36_000);
-        family(definitions, ModItems.NUCLEAR_WASTE_SHORT_TINY, ModItems.NUCLEAR_WASTE_SHORT_DEPLETED_TINY, 150, 3_600);
-        family(definitions, ModItems.NUCLEAR_WASTE_LONG, ModItems.NUCLEAR_WASTE_LONG_DEPLETED, 500, 144_000);
-        family(definitions, ModItems.NUCLEAR_WASTE_LONG_TINY, ModItems.NUCLEAR_WASTE_LONG_DEPLETED_TINY, 50, 14_400);
+        definitions.family(ModItems.NUCLEAR_WASTE_SHORT, ModItems.NUCLEAR_WASTE_SHORT_DEPLETED, 1500, 36_000);
+        definitions.family(ModItems.NUCLEAR_WASTE_SHORT_TINY, ModItems.NUCLEAR_WASTE_SHORT_DEPLETED_TINY, 150, 3_600);
+        definitions.family(ModItems.NUCLEAR_WASTE_LONG, ModItems.NUCLEAR_WASTE_LONG_DEPLETED, 500, 144_000);
+        definitions.family(ModItems.NUCLEAR_WASTE_LONG_TINY, ModItems.NUCLEAR_WASTE_LONG_DEPLETED_TINY, 50, 14_400);
         // Scrap leaves nothing; rad gems leave a diamond
-        definitions.put(ModItems.SCRAP_NUCLEAR.get(), new WasteFuel(50, 6_000, null));
-        // A later put for the same item replaces the earlier definition.
-        definitions.put(ModItems.GEM_RAD.get(), new WasteFuel(25_000, 36_000, Items.DIAMOND));
-        byItem = definitions;
+        definitions.withoutProduct(ModItems.SCRAP_NUCLEAR.get(), 50, 6_000);
+        definitions.withProduct(ModItems.GEM_RAD.get(), Items.DIAMOND, 25_000, 36_000);
+        byItem = definitions.build();
     }
 
-    private static <E extends Enum<E>> void family(IdentityHashMap<Item, WasteFuel> definitions, ItemFamily<E, ?> inputs, ItemFamily<E, ?> products, int rate, int duration) {
-        // Each input type maps to the same enum type in the product family, so both families need
-        // matching types.
-        for (E type : inputs.types()) definitions.put(inputs.get(type), new WasteFuel(rate, duration, products.get(type)));
+    /**
+     * Collects the fuels of one initialize run. Problems are gathered rather than thrown at once,
+     * so a single failure names every bad definition.
+     */
+    private static final class Definitions {
+
+        /** Keyed by item identity, which matches how registered items are shared. */
+        private final IdentityHashMap<Item, WasteFuel> fuels = new IdentityHashMap<>(28);
+        private final List<String> problems = new ArrayList<>();
+
+        <E extends Enum<E>> void family(ItemFamily<E, ?> inputs, ItemFamily<E, ?> products, int rate, int duration) {
+            // Each input type maps to the same enum type in the product family, so both families
+            // need matching types.
+            for (E type : inputs.types()) withProduct(inputs.get(type), products.get(type), rate, duration);
+        }
+
+        void withProduct(Item input, @Nullable Item product, int rate, int duration) {
+            // A missing product must not pass for a fuel that leaves nothing.
+            if (product == null) problems.add(input + ": product is missing");
+            add(input, new WasteFuel(rate, duration, product));
+        }
+
+        void withoutProduct(Item input, int rate, int duration) {
+            add(input, new WasteFuel(rate, duration, null));
+        }
+
+        private void add(Item input, WasteFuel fuel) {
+            if (fuel.rate <= 0) problems.add(input + ": rate " + fuel.rate + " is not positive");
+            if (fuel.duration <= 0) problems.add(input + ": duration " + fuel.duration + " is not positive");
+            if (fuel.product == input) problems.add(input + ": leaves itself as product");
+            if (fuels.putIfAbsent(input, fuel) != null) problems.add(input + ": defined more than once");
+        }
+
+        /** Returns the collected fuels, or throws when any definition was wrong. */
+        IdentityHashMap<Item, WasteFuel> build() {
+            if (!problems.isEmpty()) throw new IllegalArgumentException("Invalid waste fuels: " + String.join("; ", problems));
+            return fuels;
+        }
     }
 }
